The URL dialog answers « Adresse invalide » when the address has no scheme, so 192.168.1.20:8080/film.mp4 is refused. Typing is slow on a remote. An address that clearly starts with a host should play over http, while plain words and empty input stay refused.

UrlInputAction trims the typed text and accepts it only when it matches a scheme, then "://", then at least one character. Everything else gets « Adresse invalide » and the dialog stays open. The text 192.168.1.20:8080/film.mp4 has no "://", so it is refused although its meaning is plain. The existing code already singles out the "http://" prefix, so http is the natural scheme to assume. Someone who wants https or another scheme can still type it.

Prefixing every text that has no scheme would be simpler, but then "film" would become "http://film" and the invalid-address message would almost never appear. I therefore want a second pattern that recognises a bare host. Its first label must be followed by a dot or a colon, then come any further labels, an optional numeric port, and an optional path or query. Deciding this in a small function that returns null for a refusal keeps the action itself to one test.

With the new rule, 192.168.1.20:8080/film.mp4 reaches vm.confirm as http://192.168.1.20:8080/film.mp4, and example.com/a.mp3 gains the same prefix. The text rtsp://host/live matches the scheme pattern first and passes through untouched. The texts "film", "mailto:someone" and the empty string match neither pattern and are still refused. A lone "http://" is refused too: the scheme pattern needs a character after the slashes, and the host pattern needs digits after the colon. The separate removePrefix check is therefore no longer needed.

The host pattern is deliberately modest. A bare IPv6 address or a host name with an underscore still needs its scheme, while "film.mp4" alone counts as a host and probably fails in the player. Since vm.confirm gets the completed form, any list of recent addresses probably holds that form as well. A test should pin down the completed address, an address with a scheme left unchanged, and the refusal of "film", "http://" and blank text with the dialog still open.

@@ -90,6 +90,18 @@
     MusicFilter -> "music"
     PhotosFilter -> "photos"
     is FolderFilter -> "folder:" + filter.folder
+}
+
+private val fullAddress = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://.+")
+
+// The dot or the port after the first label tells a host from a plain word.
+private val bareHost = Regex("^[a-zA-Z0-9-]+(?=[.:])(\\.[a-zA-Z0-9-]+)*(:[0-9]+)?([/?].*)?")
+
+/** The address a typed text stands for: itself with a scheme, under http:// for a bare host, null when it is neither. */
+private fun addressOf(text: String): String? = when {
+    fullAddress.matches(text) -> text
+    bareHost.matches(text) -> "http://" + text
+    else -> null
 }
 
 /** The filter chosen is the one the library comes back to (from the player, a picture). */
@@ -238,11 +250,11 @@
     }
 }
 
-/** An address typed: an empty or unknown one is refused (« Adresse invalide »), else it plays. */
+/** An address typed: an empty or unknown one is refused (« Adresse invalide »), else it plays, a bare host over http. */
 class UrlInputAction(@JvmField val vm: ContextProvider, @JvmField val dialog: MutableState, @JvmField val kind: Int) : Mapper {
     override fun invoke(p: Any?): Any {
-        val url = (p as String).trim()
-        if (url.removePrefix("http://").isEmpty() || !Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://.+").matches(url)) {
+        val url = addressOf((p as String).trim())
+        if (url == null) {
             vm.showMessage(Localizer.translate("Adresse invalide"))
         } else {
             dialog.value = false
